The shutter angle tables in `angleByFps` are typed out by hand for eight frame rates, although every number follows from the frame rate and a video shutter speed. Nothing ties them to `videoShutterSpeeds`, so adding or changing a video speed silently leaves all eight tables behind, and a mistyped angle looks like any other. The tables should follow the video speed list on their own. For today's speeds, the angles, their order, the supported frame rates and the fixed size of each list must stay exactly as they are.

The angle tables are a hand-made multiplication table. For each of eight frame rates (24, 25, 30, 48, 50, 60, 100 and 120) the static initializer passes a literal list of doubles to `Arrays.asList`, and each literal carries a trailing comment naming the exposure it belongs to. That comes to 122 numbers. The comment above `angleByFps` already gives the rule behind every one of them: 360 × fps × exposure time, rounded to one decimal, starting at 1/fps.

The trouble is that the link between an angle and its exposure exists only in those trailing comments. The compiler knows nothing about it. If someone adds a video speed to `videoShutterSpeeds`, the index positions in that list move, while the angle tables stay as they were. The author has to remember to work out up to eight more numbers and slot each into the right row, and a slip in any of them is an ordinary double that nothing flags.

This matters because angles and speeds are used side by side. The container presenter fetches the list for a new frame rate from `angleByFps` and also computes an angle from the current speed with `shutterAngle`, so it probably compares the two to pick a matching entry. A table that has fallen behind the speed list would then probably lead to the wrong speed being chosen when the frame rate changes.

I want one source for both, and the speed list is the natural one. Its comment says that it starts with the auto entry and that each later entry is a longer exposure than the one before. The angle tables run the other way, from 360 degrees down. Walking the list from its last position down to position 1 therefore gives the order the tables have now, with auto left out. A small private method, `buildAngles`, does that for one frame rate, and each of the eight `put` calls uses it.

Skipping auto by position rather than by value is deliberate. I do not want to assume what `getNanoSeconds()` returns for auto. If it were zero, the division would give infinity, and the entry would end up as a stray 0.0 at the end of every table. The list's own contract that index 0 means auto is firmer ground.

The obvious shortcut would be to call `shutterAngle` for every speed, but that is not safe for the last decimal. Take 25 fps and 1/96 s. The exact angle is 93.75, and the table holds 93.8. The exposure is 10,416,666.67 ns, so if the stored value is cut to 10,416,666, the nanosecond ratio times 3600 is about 937.4999 and rounds to 93.7. With 10,416,667 it comes out at 93.8. A table value should not hang on which way a constant happens to be rounded.

So I recover the nominal speed first. Dividing 1e9 by the nanoseconds and rounding to a whole number gives the n in 1/n. Both 10,416,666 and 10,416,667 give 96. The angle is then `Math.round(3600d * fps / denominator) / 10d`, which for this case is 3600 × 25 / 96 = 937.5, rounded up to 938, giving 93.8. The result is the same double as the literal 93.8, because dividing a whole number by 10 yields the double nearest to that decimal.

The other halfway cases come out right as well. At 30 fps and 1/8000 s the exact angle is 1.35; the new expression gives 13.5, then 14, then 1.4, which is what the table holds. At 25 fps and 1/4000 s it is 22.5, then 23, then 2.3, again the present value. These halves are exact in a double, and `Math.round` takes positive halves upward, so none of them depends on floating-point luck. Ordinary cases such as 24 fps and 1/8000 s go from 10.8 to 11 and give 1.1.

The cut-off is the other rule to preserve. Each table today begins with 360 at 1/fps and leaves out anything longer. Keeping only speeds whose denominator is at least fps does the same. At 120 fps, 1/120 s passes with 360 while 1/100 s does not, so the table still starts where its comment says it does. Because the comparison is between whole numbers, the boundary entry cannot drop out through a nanosecond's difference between the frame period and the exposure.

I considered a plain array of denominators next to the tables. It would avoid any dependence on `getNanoSeconds()`, but it would be a second copy of the speed list, and a new video speed would still be forgotten in one of two places. The method does rely on the nanosecond values being close to their nominal 1/n; the tightest case is 1/8000 s, which is exactly 125,000 ns. The constants are probably stored that way, but I still have to check them, along with the list holding exactly the speeds the table comments name.

The type callers get should not change either. The lists from `Arrays.asList` let a value be replaced but refuse adding and removing. Returning the `ArrayList` that the method fills would quietly loosen that, so it copies the result into an array and wraps it with `Arrays.asList`. The comment on `angleByFps` therefore stays true on that point, and the map itself keeps its type and its eight keys.

Initialisation order needs care, since the method reads a static field while the class is still being initialised. The speed list has to be filled before the first `put`. The initializer must do that earlier in the same block, and I note the requirement on the method, because someone rearranging the initializer would otherwise get eight empty tables or a null failure at class loading. The comments on the two fields should also say that angles follow speeds, since that is where a person adding a speed will be reading. The formatter directive above the tables only made sense for aligned columns of numbers, so it goes with them.

What changes in practice shows up with a new speed. Suppose 1/400 s is put between 1/500 and 1/250 in the video list. Today the 24 fps table goes from 34.6 straight to 17.3 and offers no angle for it. With the computed lists, 3600 × 24 / 400 is 216, so 21.6 appears between those two, and the other seven frame rates gain their own entry in the same position.

A test should pin the present numbers, not the formula. The most useful one compares each of the eight lists with the literal values that exist today, in full and in order, so that any surprise in the nanosecond constants shows at once; 93.8 at 25 fps and 1.4 at 30 fps are the entries most likely to expose one. Beyond that, it should check that every list starts with 360, that its length equals the number of non-auto video speeds no longer than one frame, and that adding to a list still throws `UnsupportedOperationException`.

@@ -28,14 +28,16 @@
      * Both lists start with the auto entry, so index 0 means auto in each mode. Each later entry
      * is a longer exposure than the one before it. Indices from indexOfShutterSpeed and
      * findShutterIndex are positions in these lists, so reordering or inserting entries changes
-     * them.
+     * them. The lists in angleByFps are computed from videoShutterSpeeds and follow its entries.
      */
     public static final ArrayList<ShutterSpeed> proShutterSpeeds,
             videoShutterSpeeds;
     /**
      * Each list value is 360 × fps × exposure time, rounded to one decimal. For example, at 30 fps
      * and 1/125 s: 360 × 30 / 125 = 86.4. The first value for each fps is 360 at an exposure of
-     * 1/fps, and longer exposures are left out. Arrays.asList gives fixed-size lists, so their
+     * 1/fps, and longer exposures are left out. The values are computed from videoShutterSpeeds,
+     * longest exposure first, so a speed added there gets its angle here without further work.
+     * Arrays.asList gives fixed-size lists, so their
      * values can be replaced but not added or removed.
      */
     public static final HashMap<Integer, List<Double>> angleByFps;
@@ -110,165 +112,26 @@
         videoShutterSpeeds.add(ShutterSpeed.SHUTTER_1_24_SECONDS);
 
         // Shutter angles in degrees per fps
-        // @formatter:off
         angleByFps = new HashMap<>();
         // From 24 fps: 1/48 s gives 360 × 24 / 48 = 180 degrees, and 1/8000 s gives 1.08, stored
         // as 1.1.
-        angleByFps.put(24, Arrays.asList(
-                // Exposure Time (s)
-                360d,   // 1/24
-                345.6,  // 1/25
-                288d,   // 1/30
-                180d,   // 1/48
-                172.8,  // 1/50
-                144d,   // 1/60
-                90d,    // 1/96
-                86.4,   // 1/100
-                72d,    // 1/120
-                69.1,   // 1/125
-                48d,    // 1/180
-                43.2,   // 1/200
-                36d,    // 1/240
-                34.6,   // 1/250
-                17.3,   // 1/500
-                8.6,    // 1/1000
-                4.3,    // 1/2000
-                2.2,    // 1/4000
-                1.1     // 1/8000
-        ));
-
-        angleByFps.put(25, Arrays.asList(
-                // Exposure Time (s)
-                360d,   // 1/25
-                300d,   // 1/30
-                187.5,  // 1/48
-                180d,   // 1/50
-                150d,   // 1/60
-                93.8,   // 1/96
-                90d,    // 1/100
-                75d,    // 1/120
-                72d,    // 1/125
-                50d,    // 1/180
-                45d,    // 1/200
-                37.5,   // 1/240
-                36d,    // 1/250
-                18d,    // 1/500
-                9d,     // 1/1000
-                4.5,    // 1/2000
-                2.3,    // 1/4000
-                1.1     // 1/8000
-        ));
-
-        angleByFps.put(30, Arrays.asList(
-                // Exposure Time (s)
-                360d,   // 1/30
-                225d,   // 1/48
-                216d,   // 1/50
-                180d,   // 1/60
-                112.5,  // 1/96
-                108d,   // 1/100
-                90d,    // 1/120
-                86.4,   // 1/125
-                60d,    // 1/180
-                54d,    // 1/200
-                45d,    // 1/240
-                43.2,   // 1/250
-                21.6,   // 1/500
-                10.8,   // 1/1000
-                5.4,    // 1/2000
-                2.7,    // 1/4000
-                1.4     // 1/8000
-        ));
-
-        angleByFps.put(48, Arrays.asList(
-                // Exposure Time (s)
-                360d,   // 1/48
-                345.6,  // 1/50
-                288d,   // 1/60
-                180d,   // 1/96
-                172.8,  // 1/100
-                144d,   // 1/120
-                138.2,  // 1/125
-                96d,    // 1/180
-                86.4,   // 1/200
-                72d,    // 1/240
-                69.1,   // 1/250
-                34.6,   // 1/500
-                17.3,   // 1/1000
-                8.6,    // 1/2000
-                4.3,    // 1/4000
-                2.2     // 1/8000
-        ));
-
-        angleByFps.put(50, Arrays.asList(
-                // Exposure Time (s)
-                360d,   // 1/50
-                300d,   // 1/60
-                187.5,  // 1/96
-                180d,   // 1/100
-                150d,   // 1/120
-                144d,   // 1/125
-                100d,   // 1/180
-                90d,    // 1/200
-                75d,    // 1/240
-                72d,    // 1/250
-                36d,    // 1/500
-                18d,    // 1/1000
-                9d,     // 1/2000
-                4.5,    // 1/4000
-                2.3     // 1/8000
-        ));
-
-        angleByFps.put(60, Arrays.asList(
-                // Exposure Time (s)
-                360d,   // 1/60
-                225d,   // 1/96
-                216d,   // 1/100
-                180d,   // 1/120
-                172.8,  // 1/125
-                120d,   // 1/180
-                108d,   // 1/200
-                90d,    // 1/240
-                86.4,   // 1/250
-                43.2,   // 1/500
-                21.6,   // 1/1000
-                10.8,   // 1/2000
-                5.4,    // 1/4000
-                2.7     // 1/8000
-        ));
-
-        angleByFps.put(100, Arrays.asList(
-                // Exposure Time (s)
-                360d,   // 1/100
-                300d,   // 1/120
-                288d,   // 1/125
-                200d,   // 1/180
-                180d,   // 1/200
-                150d,   // 1/240
-                144d,   // 1/250
-                72d,    // 1/500
-                36d,    // 1/1000
-                18d,    // 1/2000
-                9d,     // 1/4000
-                4.5     // 1/8000
-        ));
+        angleByFps.put(24, buildAngles(24));
+
+        angleByFps.put(25, buildAngles(25));
+
+        angleByFps.put(30, buildAngles(30));
+
+        angleByFps.put(48, buildAngles(48));
+
+        angleByFps.put(50, buildAngles(50));
+
+        angleByFps.put(60, buildAngles(60));
+
+        angleByFps.put(100, buildAngles(100));
 
         // At 120 fps the table starts at 1/120 s, which is why it has fewer entries than the lower
         // frame rates.
-        angleByFps.put(120, Arrays.asList(
-                // Exposure Time (s)
-                360d,   // 1/120
-                345.6,  // 1/125
-                240d,   // 1/180
-                216d,   // 1/200
-                180d,   // 1/240
-                172.8,  // 1/250
-                86.4,   // 1/500
-                43.2,   // 1/1000
-                21.6,   // 1/2000
-                10.8,   // 1/4000
-                5.4     // 1/8000
-        ));
+        angleByFps.put(120, buildAngles(120));
 
         // Shutter speed giving a 180-degree angle per fps
         shutterByFps = new HashMap<>();
@@ -283,6 +146,30 @@
     }
 
     /**
+     * Computes the angle list of one frame rate from videoShutterSpeeds, longest exposure first.
+     * The static initializer calls this, so videoShutterSpeeds must be filled before the call.
+     *
+     * @param fps Frames per second
+     * @return Fixed-size list of shutter angles in degrees
+     */
+    private static List<Double> buildAngles(int fps) {
+        ArrayList<Double> angles = new ArrayList<>();
+
+        // Index 0 is the auto entry, which has no angle.
+        for(int i = videoShutterSpeeds.size() - 1; i > 0; i--) {
+            // Recovers n of the nominal 1/n speed, so the last decimal does not depend on how the
+            // nanoseconds were rounded. For example, 1/96 s at 25 fps is 93.75, stored as 93.8.
+            long denominator = Math.round(1e9d / videoShutterSpeeds.get(i).getNanoSeconds());
+
+            // A smaller denominator means an exposure longer than one frame.
+            if(denominator >= fps)
+                angles.add(Math.round(3600d * fps / denominator) / 10d);
+        }
+
+        return Arrays.asList(angles.toArray(new Double[0]));
+    }
+
+    /**
      * Finds shutter speed nearest to provided val in the nano seconds.
      *
      * @param mode      Capture mode
